The room's own chat line is awaited by polling the peer's queue for up to 5 s per line and skipping everything else. If the other user's notices keep arriving, that wait has no overall limit. The skipped lines are also thrown away unchecked.

Bound the whole wait with a single time budget. Keep the lines the peer hears before the room's own line, and assert that none of them is the text sent to channel 102. The peer joined room 101 only, so channel routing should be checked on the receiving client as well as in the room's views.

The end of the test reads the peer socket's lines from the queue that `listen` fills. It loops on `heard.poll(5, TimeUnit.SECONDS)` and stops at the first line containing `me`, the room user's nickname followed by ": ". The 5 s limit applies to each poll, not to the whole loop. Every line without the prefix resets the clock, so a steady trickle of the other user's notices could keep the test waiting for as long as they keep coming. The comment even names those notices as lines that get skipped.

The skipped lines are also simply lost. Earlier the test sends "回放不错" to channel 102 and checks only that room 101's views do not show it. The peer is a second member of room 101, and whatever it hears is already sitting in the queue. If the stub or the room relayed channel 102 traffic into room 101, the peer would receive it, and the test would never notice. The queue holds everything the peer heard from the join until the room's own line, so collecting the skipped lines costs nothing.

I want a small private helper, `hear`. It takes the queue, the fragment to look for, a total budget in seconds, and a list to receive the lines it passes over. It computes a deadline from `System.nanoTime()` and polls for only the time left, so the whole wait is bounded however many lines arrive. It returns the first line containing the fragment, or null when the budget runs out or a poll comes back empty.

I considered keeping the do/while loop and adding a counter or timestamp inline. A helper keeps the test body readable, and it keeps the deadline arithmetic in one place if later steps want to wait for other lines from the peer. Taking the list as a parameter, instead of returning a pair, fits the file's plain style.

The budget is 10 s in total. The old loop could give up after 5 s of silence, and it could also run for far longer than 10 s. A single 10 s ceiling seems fair for a line that is sent right after a button click. The first-match rule is unchanged, so the blank-line case still works. If "  " were sent, the peer would hear the prefix followed by spaces, `hear` would return that line, and the `me + "我也看好"` check would fail. The comment above that step now says "the wait below" rather than "the loop below".

The assertion becomes `line != null && line.contains(...)`. A timeout now fails the assertion instead of throwing a NullPointerException, which is clearer and no weaker. After it, every collected line is checked with `assertFalse(...contains("回放不错"))`. The comment next to the channel 102 `say` call mentions that this check happens later on the drained lines, so nobody reading that step thinks the room's views are the only guard. The helper uses `List` and `ArrayList`, so both imports are needed.

Here is one example. Suppose the peer hears "name: 今天看好银行", then the gift notice, then "nick: 我也看好". Today the loop skips the first two and matches the third. With `hear` the same third line is returned, and `before` holds the first two, neither of which contains "回放不错", so the test passes. Now suppose the stub misroutes the channel 102 message and the peer also hears a line containing "回放不错". Today that line is skipped silently and the test passes. With the new lines it lands in `before`, and the `assertFalse` fails.

Next, suppose notices arrive every 3 s and the room's line never arrives. The old loop never gets a null and keeps polling indefinitely. The new helper returns null once its deadline passes, and the assertion fails. The things to pin down are that bound, the first-match behaviour, and the absence of channel 102 text among the lines the peer heard before its own line.

@@ -31,6 +31,8 @@
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +66,8 @@
             say(other, 101, "今天看好银行");
             assertTrue(awaitText(room, name + ": 今天看好银行"));
             // Sent to channel 102, so it must not show in room 101. It is checked only after the
-            // later gift notice has appeared, which gives the room time to have shown it.
+            // later gift notice has appeared, which gives the room time to have shown it. The peer
+            // in room 101 must not hear it either; that is checked on the lines drained below.
             say(other, 102, "回放不错");
             live("gift/send?gift=1&channel=101&count=2&uid=" + other.get("uid").getAsString());
             assertTrue(awaitText(room, name + " 送出 鲜花 x2"));
@@ -86,21 +89,22 @@
             room.findViewById(R.id.live_to_chat_btn).performClick();
             assertTrue(input.isShown());
             // A blank line. If it were sent, the peer would first hear the nickname prefix
-            // followed by spaces. The loop below would stop on that line and the contains check
+            // followed by spaces. The wait below would stop on that line and the contains check
             // would fail.
             input.setText("  ");
             assertTrue(clickText(chat, "发送"));
             input.setText("我也看好");
             assertTrue(clickText(chat, "发送"));
             String me = com.elveza.emlive.sdk.user.UserSession.getUser().getNickname() + ": ";
-            String line;
-            // Waits up to 5 s per line and skips lines without this user's prefix, such as the
-            // other user's notices. A timeout gives null, and the following contains call then
-            // fails the test.
-            do {
-                line = heard.poll(5, TimeUnit.SECONDS);
-            } while (line != null && !line.contains(me));
-            assertTrue(line.contains(me + "我也看好"));
+            // Waits up to 10 s in all, however many lines come, and keeps the lines without this
+            // user's prefix, such as the other user's notices. null means the line never came.
+            List<String> before = new ArrayList<>();
+            String line = hear(heard, me, 10, before);
+            assertTrue(line != null && line.contains(me + "我也看好"));
+            // The peer joined room 101 only, so nothing it heard may be the line sent to 102.
+            for (String heardLine : before) {
+                assertFalse(heardLine.contains("回放不错"));
+            }
 
             live("channel/stop?id=101");
             // Stopping the channel makes the room start a screen by itself; follow starts that
@@ -141,6 +145,26 @@
         return heard;
     }
 
+    /**
+     * The first line heard that contains part, within seconds in all; null if none comes in time.
+     * Lines passed over on the way are added to skipped, in the order they were heard.
+     */
+    private static String hear(BlockingQueue<String> heard, String part, long seconds, List<String> skipped)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String line = heard.poll(left, TimeUnit.NANOSECONDS);
+            if (line == null) {
+                return null;
+            }
+            if (line.contains(part)) {
+                return line;
+            }
+            skipped.add(line);
+        }
+        return null;
+    }
+
     /** The other user's line in the room, through the live stand-in as the other client sends it. */
     private void say(JsonObject user, int channel, String text) throws Exception {
         // Posts the text as the other user through the stub's im/message path, using their IM id
